The saved mana data can only grow. Once a player has an entry, nothing can take it out again, so an admin command or a reset feature cannot return one player, or everyone, to the default mana on their next login. Code reading the data also cannot tell whether a player has a stored entry or is only getting the default state, because both look the same. I want ways to forget one player's entry, to clear all entries, to ask whether a player has an entry, and to list the players that have one. Each of these should get saved properly.

Right now the class keeps a map from player UUID to a ManaState holding current and max mana. There are only two operations on it. getPlayerMana reads an entry and falls back to a fresh default state for unknown players. setPlayerMana puts an entry in and calls m_77762_, which the file's own comment describes as marking the data as needing a save. Nothing ever removes an entry, so whatever a player's mana was the last time it was stored stays in the saved data for as long as the world exists.

That leaves two gaps. First, there is no way to reset. A command or a debug tool that wants a player to come back with default mana has to write the default numbers in with setPlayerMana. That stores a real entry holding default values, which is not the same as having no entry. Second, getPlayerMana's fallback hides whether an entry exists. On login the events handler asks getPlayerMana for the player's UUID and gets a ManaState either way. Anything that wants to act differently for a first-time player has nothing to check.

I plan to add four small operations next to the existing ones. hasPlayerMana answers containsKey. getTrackedPlayers returns a read-only view of the key set, so callers can iterate without being able to change the map behind the class's back. Changes still go through methods that mark the data for saving. removePlayerMana drops one entry. clearAllPlayerMana drops all entries and returns how many there were. I considered letting callers pass a null or a default state to setPlayerMana to mean "forget". I rejected that because it would change what an existing method does with its arguments. A separate remove is clearer and leaves setPlayerMana exactly as it is.

The saving rule needs care. removePlayerMana marks the data for writing only when the map's remove returned a previous value. Every value put into the map is a newly constructed ManaState and never null, so a null return reliably means there was no entry. Removing a player who was never stored then returns false and causes no save. clearAllPlayerMana does the same thing with the size: an empty map is left alone and reports 0. In both cases, when something really changed, the call uses the same m_77762_ that setPlayerMana uses. Without that call the removal would only last until the server next reloaded the data from disk.

The stored format does not change. The save method still writes one subtag per UUID string under "playerManaData", and load still reads them back. A removed player simply has no subtag, and that is exactly the situation load and getPlayerMana already handle for never-seen players. Existing worlds load as before, and the lines that use this class keep compiling and behaving the same, since getServerState, getPlayerMana and setPlayerMana are untouched.

Here is an example. Say player A was stored with 50 current and 120 max, and player B was never stored. Today getPlayerMana(A) gives 50/120, getPlayerMana(B) gives the 100/100 default that the comment describes, and nothing distinguishes the two cases. After the change, hasPlayerMana(A) is true and hasPlayerMana(B) is false. removePlayerMana(A) returns true and marks the data for saving, after which getPlayerMana(A) gives the default state and hasPlayerMana(A) is false. removePlayerMana(B) returns false and marks nothing. If the map holds A and B and clearAllPlayerMana runs, it returns 2. A second call returns 0.

The view from getTrackedPlayers is backed by the map, so it shows later changes. Trying to modify it throws UnsupportedOperationException. Callers who want to remove players while iterating should copy the set first. I will say this in a comment rather than paying for a copy on every call. The new imports are java.util.Collections and java.util.Set. The header comment also has to mention the new operations, because it currently lists setPlayerMana as the only way the data changes.

A test should check these things. removePlayerMana on an unknown UUID returns false and leaves the data not dirty. Removing a known UUID returns true, makes it dirty, and makes getPlayerMana fall back to the default. clearAllPlayerMana returns the former size and leaves getTrackedPlayers empty. After save and load, removed players stay absent while the remaining entries keep their currentMana and maxMana.

@@ -2,12 +2,17 @@
  * World-wide saved data that maps each player UUID to a current and max mana pair, used to restore
  * mana on login. getServerState fetches or creates the instance from the server's data storage
  * under a fixed name. load and the save method convert the map to and from a tag with one subtag
- * per UUID string. setPlayerMana replaces a player's entry and marks the data for writing.
+ * per UUID string. setPlayerMana replaces a player's entry and marks the data for writing;
+ * removePlayerMana and clearAllPlayerMana drop entries so the affected players start from the
+ * defaults on their next login. hasPlayerMana tells a stored entry apart from the default state,
+ * and getTrackedPlayers lists the players that currently have an entry.
  */
 package com.example.chaoswitchsorigingrimoire.mana;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,9 +42,40 @@
         return playerManaData.getOrDefault(playerId, new ManaState(ManaManager.DEFAULT_MAX_MANA, ManaManager.DEFAULT_MAX_MANA));
     }
 
+    public boolean hasPlayerMana(UUID playerId) {
+        // True only for players with a stored entry, unlike getPlayerMana which always answers.
+        return playerManaData.containsKey(playerId);
+    }
+
+    public Set<UUID> getTrackedPlayers() {
+        // Read-only live view of the stored players; copy it before removing entries while
+        // iterating, and change entries only through setPlayerMana or removePlayerMana.
+        return Collections.unmodifiableSet(playerManaData.keySet());
+    }
+
     public void setPlayerMana(UUID playerId, float currentMana, float maxMana) {
         playerManaData.put(playerId, new ManaState(currentMana, maxMana));
         this.m_77762_(); // 标记需要保存
+    }
+
+    public boolean removePlayerMana(UUID playerId) {
+        // Stored states are never null, so a null result means there was no entry. Only mark
+        // for writing when an entry actually went away.
+        if (playerManaData.remove(playerId) == null) {
+            return false;
+        }
+        this.m_77762_(); // 标记需要保存
+        return true;
+    }
+
+    public int clearAllPlayerMana() {
+        // Returns how many entries were dropped; an already empty map is left unmarked.
+        int removed = playerManaData.size();
+        if (removed > 0) {
+            playerManaData.clear();
+            this.m_77762_(); // 标记需要保存
+        }
+        return removed;
     }
 
     @Override
